The unlock-success tip paints the activity's navigation bar in its own color as soon as the view is constructed, and never puts the earlier color back. Once the tip is gone, the screen underneath is stuck with the tip's bar. A tip that is built but never added recolors it too.

The bar should carry the tip's color only while the tip is attached and shown. When the tip is hidden, its container is hidden, or it is removed, the earlier color should return, unless something else has recolored the bar meanwhile. Hosts should need no changes.

The recoloring sits at the end of the constructor's init block. It looks up the activity and, if there is one, calls BarUtils.setNavBarColor with R.color.color_000000. It never reads the color that was there before, so by the time the tip closes, the view has no idea what to restore. The close button only logs the click and calls notifyDismiss, which passes the view to dismissListener, so closing does nothing for the bar either.

The root cause is that a window-wide side effect is tied to constructing an object, when it should follow the time the tip is on screen. A navigation bar color belongs to the activity's window and outlives any child view. Whoever borrows it has to remember the old value and return it, and the natural moments for that are the view's own attach, detach and visibility callbacks.

Take an activity whose bar is white, 0xFFFFFFFF, and suppose the tip's resource is opaque black, 0xFF000000, as its name suggests. Under the present lines, the constructor turns the bar black, and after the host removes the tip it is still black. With the new behavior the bar stays white through construction, turns black on attach with white stored in navBarColorBeforeTip, and goes back to white on detach.

One alternative is to restore the color in notifyDismiss, since the close button goes through it. I don't like that, because notifyDismiss is only a request: it does nothing without a listener, and the listener decides what happens next. If the host kept the tip up for a moment, the bar would change too early, and if the host removed the view without calling notifyDismiss, the bar would never recover. DramaMainFragment does call notifyDismiss directly, but nothing guarantees that every removal goes that way.

Another alternative is to leave the restoring to the host. That would make every host aware of a side effect it did not ask for, and the host would have to read the color before it even constructs the view. Keeping both halves inside the view means the fragment's construction and listener code can stay exactly as it is.

Attach and detach alone do not cover everything. A host can hide the tip, or a container around it, without detaching it, and a fragment that is hidden rather than removed probably does just that. So I also hook onVisibilityChanged, which the framework delivers for the view itself and for its ancestors. The decision then rests on isAttachedToWindow and isShown together, because isShown takes the ancestors into account. Attach and visibility changes both go through one small function, syncNavBar, so they cannot disagree about when the bar is held.

These callbacks can arrive more than once for the same state, for instance an attach followed by a visibility report. Taking hold therefore has to be idempotent. If it read the bar a second time while already holding it, it would store the tip's own color as the earlier one and lose the real value. A nullable Int serves as both the memory and the flag: non-null means the bar is held, and null means there is nothing to give back. Zero would not work as the empty marker, because fully transparent is a legitimate bar color.

There is a construction trap here. Some platform versions can report a visibility change while the superclass constructor is still running, when the layout attributes set visibility, and at that point this class's own properties are not initialized. The attached check comes first and is false then, so the path leads to releaseNavBar, which finds a null reference and returns before touching the lazy color. On detach I call releaseNavBar directly and not syncNavBar, because the view still counts as attached inside onDetachedFromWindow.

Giving the color back blindly would be wrong if something else recolored the bar while the tip was up. If the host sets it to 0xFFFF0000 in the meantime, the tip no longer owns the bar, and writing white over the red would undo a deliberate choice. So releaseNavBar compares the current color with tipNavBarColor and restores only when they match. This also tolerates a host that already resets the bar itself: if it goes first, the colors normally differ and the tip stays out of it. If it goes afterwards, its value wins as it does today.

A missing activity stays harmless. As now, no activity means no recoloring, and in that case nothing is stored, so a later release returns at once. If the activity can be found at attach but not at detach, the stored value is dropped and no bar is touched, which seems right for a window that is probably going away. I restore only the color, since that is all the view sets through this call.

One difference is visible to callers: constructing the view no longer recolors anything until it is attached and shown. DramaMainFragment builds it in an apply block and keeps it in a field, so it probably adds it right away and the delay goes unnoticed, though that is worth checking. The popup impression and the close tracking stay where they are, and the impression is still logged on every attach. The header comment should mention the new ownership of the bar, since it describes what the view does to its surroundings.

Tests need a real or simulated activity window. They should pin down that construction alone leaves the bar untouched, that attach then detach round-trips the color, and that hiding and reshowing the tip or its parent releases the bar and takes it again. They should also cover a second attach picking up a color changed in between, and a color set by someone else during the tip surviving its removal. The repeated-callback case matters most, since storing the tip's own color would fail silently.

@@ -3,6 +3,8 @@
  * through, and reports popup show and close events to DramaTracker. The close button only calls
  * notifyDismiss, which hands the view to the host's dismissListener; the view never removes
  * itself. The host may call setAnimatorTopMargin after construction to position the animator.
+ * While it is attached and shown, the view holds the activity's navigation bar at its own color; it
+ * gives the earlier color back once it is hidden or detached.
  */
 package com.syvetor.drama.view
 
@@ -53,6 +55,14 @@
     var dismissListener: OnDismissListener? = null
     private lateinit var inflatedView: View
 
+    private val tipNavBarColor: Int by lazy { ContextCompat.getColor(context, R.color.color_000000) }
+
+    /**
+     * The navigation bar color found when the tip took hold of the bar, or null while the tip does
+     * not hold it.
+     */
+    private var navBarColorBeforeTip: Int? = null
+
 
     init {
         inflatedView = LayoutInflater.from(context).inflate(
@@ -71,14 +81,6 @@
             }, StringDecoder.get(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.get(byteArrayOf(), byteArrayOf()), StringDecoder.get(byteArrayOf(), byteArrayOf()))
             notifyDismiss()
         }
-
-
-        // The navigation bar is recolored only when an Activity can be found.
-        activity?.let {
-            BarUtils.setNavBarColor(
-                it, ContextCompat.getColor(context, R.color.color_000000)
-            )
-        }
     }
 
 
@@ -92,6 +94,44 @@
 
 
     /**
+     * Takes or gives back the navigation bar depending on whether the tip is on screen. Repeated
+     * calls in the same state change nothing.
+     */
+    private fun syncNavBar() {
+        // A visibility report may arrive while the super constructor is still running. The view is
+        // not attached then, and releaseNavBar returns before it reads any uninitialized property.
+        if (isAttachedToWindow && isShown) {
+            holdNavBar()
+        } else {
+            releaseNavBar()
+        }
+    }
+
+    private fun holdNavBar() {
+        // Reading the bar again while holding it would store the tip's own color.
+        if (navBarColorBeforeTip != null) {
+            return
+        }
+        // The navigation bar is recolored only when an Activity can be found.
+        activity?.let {
+            navBarColorBeforeTip = BarUtils.getNavBarColor(it)
+            BarUtils.setNavBarColor(it, tipNavBarColor)
+        }
+    }
+
+    private fun releaseNavBar() {
+        val colorBefore = navBarColorBeforeTip ?: return
+        navBarColorBeforeTip = null
+        activity?.let {
+            // A different color means someone else has recolored the bar since; leave theirs alone.
+            if (BarUtils.getNavBarColor(it) == tipNavBarColor) {
+                BarUtils.setNavBarColor(it, colorBefore)
+            }
+        }
+    }
+
+
+    /**
      * Does nothing when no listener is set.
      */
     fun notifyDismiss() {
@@ -101,12 +141,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        syncNavBar()
         // Logs one popup impression on every attach, so re-adding the view logs it again.
         DramaTracker.trackPopup(DramaItem().apply {
             sourceType = 2
         }, StringDecoder.get(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.get(byteArrayOf(), byteArrayOf()))
     }
 
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the bar is released directly.
+        releaseNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, not only for this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncNavBar()
+    }
+
     interface OnDismissListener {
         fun onDismiss(selfView: View)
     }
